Short messages misbehave in two ways. When several arrive close together, each waits its turn, so the user is still reading old ones after the newest has happened. When one arrives while no screen of the app is showing, it pops up over whatever the user is doing elsewhere, and is gone when they return.

A new message should replace the one on display. A message raised in the background should wait until the user comes back, keeping only the latest, and be dropped if it is over a minute old by then. Existing calls should keep working unchanged.

Today `showToast(message: String)` posts a block to `uiHandler` that builds a `Toast` from the application context and shows it at once. Nothing remembers the toast afterwards, and nothing asks whether the app is on screen. Both complaints come from that: without a reference to the earlier toast there is no way to dismiss it, and without any notion of foreground every message goes straight to the system. The resource overload only resolves a string and delegates, so the String version is the single place where the behaviour has to change.

The queueing matters because of who calls this. The calls report small outcomes, such as a comment being deleted, subtitles failing to load or an item not being added to a list. Suppose three such messages, A, B and C, arrive within a fraction of a second while a screen is open. Under the present code three toasts are handed to the system, which shows them in turn at `LENGTH_SHORT` each, so C appears only after A and B have run their course. With the new code B cancels A and C cancels B, so C is up almost immediately.

For replacement I keep the last `Toast` in `currentToast` and call `cancel()` on it before showing the next. I prefer this to reusing one `Toast` and changing its text, because a fresh one gives each message its full duration, and `makeText` stays the only way a message is built. Cancelling a toast that has already disappeared is harmless, so I need no record of when it went away. Holding the reference should not leak a screen either, since the toast is made from the application `context` and not from an activity.

For the foreground question I use the platform's activity lifecycle callbacks, registered in `onCreate`. That runs before any activity of the process is created, so the count cannot miss the first screen. A lifecycle library could answer the same question, but I am not sure the project depends on one, and a counter of started activities is small enough to own here. I count started rather than resumed activities on purpose: a screen that is merely paused, behind a permission dialog or in picture-in-picture, is still in front of the user, and messages should still appear there.

The count behaves well when moving between two screens, because the next one normally starts before the previous one stops, so it goes from one to two and back to one. On a rotation the old instance stops before the new one starts, and the count briefly touches zero. A message that lands in that gap is held and then shown as soon as the new instance starts, so nothing is lost and the delay should not be noticeable.

Only the latest background message is kept. A list would replay the very queue I am trying to get rid of, and since each shown message now replaces the previous one, only the last would survive on screen anyway. I also give the held message a lifetime, `HELD_TOAST_LIFETIME_MS`, of 60,000 ms. Reading that something failed a few seconds after switching back is useful, while reading it an hour later is baffling. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a message raised with the app in the background and the user returning 20 seconds later. The present code shows it over the other app straight away and has nothing left to show on return. The new code stores it, and `onActivityStarted` displays it. If the user returns after 90 seconds, `showHeldToast` clears it and shows nothing. Exactly 60,000 ms still counts as fresh, because the comparison is `<=`.

Threading needs some care, since callers may well use `showToast` from worker threads. I keep the post to `uiHandler` and read the counter inside the posted block, not before it. The lifecycle callbacks also arrive on the main thread, so all four state variables are touched from one thread only and need no locks. Checking inside the block also means the decision reflects the moment the message would appear, not the moment it was requested.

Callers need no change: both overloads keep their names and parameters. What they will notice is timing, including that a message raised before the first screen has started now waits for it. There is also a `TestVHXApplication` that extends this class. If it skips the parent's `onCreate`, the tracker is never registered and every message would be held, so that has to be checked, along with any test that expects a toast without starting an activity.

Tests should pin down four things. Two messages with a screen started leave the second on display and the first cancelled. A message with no started activity shows nothing until one starts, and then appears once, not again on the next start. Of two background messages only the later one appears. And a held message older than the lifetime is dropped for good, while one exactly at the limit is shown. Since the work is posted, these tests have to let the main looper run before asserting.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -24,11 +26,38 @@
         super.onCreate()
         context = this
         preferences = Preferences(this)
+        registerActivityLifecycleCallbacks(StartedActivitiesTracker)
         FirebaseApp.initializeApp(this)
         AnalyticsClient.initLibraries()
     }
 
+    /** Counts the started activities, so that toasts can wait while the app is in the background. */
+    private object StartedActivitiesTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            showHeldToast()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+
+        /** How long a toast raised in the background stays worth showing. */
+        private const val HELD_TOAST_LIFETIME_MS = 60_000L
 
         private const val AMAZON_INSTALLER = "com.amazon.venezia"
 
@@ -42,6 +71,12 @@
         val database: VimeoOttDatabase by lazy { VimeoOttDatabase.create() }
 
         val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Toast state, only touched on the main thread.
+        private var startedActivities = 0
+        private var currentToast: Toast? = null
+        private var heldToastMessage: String? = null
+        private var heldToastTime = 0L
 
         val res: Resources
             get() = context.resources
@@ -59,8 +94,32 @@
 
         fun showToast(@StringRes resId: Int) = showToast(getString(resId))
 
+        /**
+         * Shows [message] in place of any toast still on display. While no activity is started, the
+         * latest message is held instead, and shown if the user returns before it goes stale.
+         */
         fun showToast(message: String) {
-            uiHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            uiHandler.post {
+                if (startedActivities > 0) {
+                    displayToast(message)
+                } else {
+                    heldToastMessage = message
+                    heldToastTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        private fun displayToast(message: String) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        private fun showHeldToast() {
+            val message = heldToastMessage ?: return
+            heldToastMessage = null
+            if (SystemClock.elapsedRealtime() - heldToastTime <= HELD_TOAST_LIFETIME_MS) {
+                displayToast(message)
+            }
         }
 
         /** Forgets the signed-in user. */
